Sending the user to set up biometrics assumes the device has the enrollment screen for its Android version. Some devices do not provide one, and then the launch throws out of allowUserToEnableBioAuth and the fragment never learns how setup ended. We want the user to land in the general security settings when the dedicated enrollment screen is missing. If that cannot be opened either, the fragment should still get its usual setup result, and a subclass should be able to handle that case in its own way. Devices that have the enrollment screen must behave as today.

allowUserToEnableBioAuth builds exactly one intent from the SDK level and passes it to contract.launch. From API 30 that is ACTION_BIOMETRIC_ENROLL with the strong authenticator extra, on API 28 and 29 it is ACTION_FINGERPRINT_ENROLL, and below that it is ACTION_SECURITY_SETTINGS. The SDK level only says that the action is defined, though. It does not guarantee that the device has an activity for it, and the platform documentation for these settings actions warns that a matching activity may be absent.

When there is no match, launch throws ActivityNotFoundException, and nothing in the function catches it. The exception reaches whoever called the function, which is BioAuthFragment when the state is CAN_BE_ENABLED. The callback registered in contract never runs, because no screen was opened that could return. So onBioSetupFinished is not called either, and that is the only place where a subclass hears how setup ended.

The function already contains a sensible second choice: the general security settings that older versions open. From there a user can normally find the biometric options, even when there is no direct enrollment screen. I therefore keep the dedicated intent as the first choice and always add the security settings as the last candidate. The when yields null on versions below API 28, so listOfNotNull gives them a single candidate and the same intent is not tried twice.

I considered asking the package manager whether each intent resolves before launching it. On API 30 and newer, package visibility rules can affect such queries, and a positive answer still leaves a gap before the actual launch. Catching ActivityNotFoundException around contract.launch tests the thing that matters. I catch only that type, so any other failure still surfaces as it does now. The candidates go through none, which stops at the first one that opens, so two screens are never started for one request.

There remains the case where not even the security settings open, for example on a locked-down device. A subclass may want to show an explanation there, so I add a protected open hook, onBioSetupScreenMissing. It cannot be abstract, because PincodeFragment and BioAuthFragment both extend this class and would stop compiling. Its default forwards to onBioSetupFinished, so both of them get an outcome through the method they already implement.

That default needs the same verdict the contract callback uses: canAuthenticate with BIOMETRIC_STRONG, compared with BIOMETRIC_SUCCESS. Passing a plain false would be wrong if the function were called while a strong biometric is already enrolled. Instead of writing the check twice, I move it into a private isStrongBioReady and let both paths call it. The result handed over after a screen returns is unchanged, since every code other than BIOMETRIC_SUCCESS still means false.

Take an API 30 device without an activity for ACTION_BIOMETRIC_ENROLL and with nothing enrolled. Under the present lines, the single launch throws and onBioSetupFinished is never reached. Under the new lines, the first attempt gives false, ACTION_SECURITY_SETTINGS is launched, and onBioSetupFinished receives true or false once the user comes back. If the security settings are missing too, onBioSetupScreenMissing runs and by default passes false. On an API 30 device that has the enrollment screen, the first attempt gives true and nothing else is launched, as today.

One difference in timing deserves a comment. In the missing-screen case onBioSetupFinished is called before allowUserToEnableBioAuth returns, whereas otherwise it arrives later through the activity result. A subclass that navigates away in that method should probably do no further view work after the call, and it is worth checking the two existing fragments for that. The contract property also stays public, so code that launches through it directly still sees the exception.

A test should replace the activity result registry with one that throws ActivityNotFoundException for chosen actions. It should pin down three cases: only the enrollment intent is launched when it works, the security settings follow when it does not, and onBioSetupScreenMissing runs exactly once when both fail. A fourth case on an API level below 28 should confirm that the security settings are attempted only once. It is also worth asserting that the strong authenticator extra is still present on the API 30 intent.

@@ -1,11 +1,13 @@
 /*
  * Lets fragments check for strong biometric support and send the user to the system enrollment
  * screen. bioAuthState reads the current status on demand. allowUserToEnableBioAuth picks an
- * enrollment intent and launches it through contract. When that screen returns, the status is
- * checked again and handed to the subclass through onBioSetupFinished.
+ * enrollment intent and launches it through contract, or opens the security settings if the device
+ * has no such screen. When the opened screen returns, the status is checked again and handed to
+ * the subclass through onBioSetupFinished. If no screen opens, onBioSetupScreenMissing is called.
  */
 package nl.selvilin.ui.onboarding.pincode.bioAuth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -23,15 +25,7 @@
      */
     val contract: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val biometricManager = BiometricManager.from(requireContext())
-            val state  = when(biometricManager.canAuthenticate(
-                    Authenticators.BIOMETRIC_STRONG)){
-                BiometricManager.BIOMETRIC_SUCCESS -> true
-                else -> {
-                    false
-                }
-            }
-            onBioSetupFinished(state)
+            onBioSetupFinished(isStrongBioReady())
 
         }
 
@@ -55,21 +49,50 @@
             else -> BioState.MIGHT_WORK
         }
     }
+    /**
+     * Opens the first setup screen that exists on this device. If there is none,
+     * onBioSetupScreenMissing is called before this function returns.
+     */
     fun allowUserToEnableBioAuth()
     {
-        // API 30 and newer open biometric enrollment limited to strong authenticators, API 28 and
-        // 29 open fingerprint enrollment, and older versions open the general security settings.
-        val intent = when {
+        // API 30 and newer prefer biometric enrollment limited to strong authenticators, API 28 and
+        // 29 prefer fingerprint enrollment, and older versions have no enrollment screen to open.
+        val enrollIntent = when {
             //For phone with Android 11 or newer
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                 Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                     putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            else -> null
         }
-        contract.launch(intent)
+        // The general security settings are the last resort on every version.
+        val intents = listOfNotNull(enrollIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+        if (intents.none { openSetupScreen(it) }) {
+            onBioSetupScreenMissing()
+        }
     }
 
+    /** Returns false if the device has no activity for the intent. */
+    private fun openSetupScreen(intent: Intent): Boolean =
+        try {
+            contract.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun isStrongBioReady(): Boolean =
+        BiometricManager.from(requireContext())
+            .canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
     abstract fun  onBioSetupFinished(isSuccess: Boolean)
+
+    /**
+     * Called when neither an enrollment screen nor the security settings could be opened. By
+     * default the current status is reported through onBioSetupFinished.
+     */
+    protected open fun onBioSetupScreenMissing() {
+        onBioSetupFinished(isStrongBioReady())
+    }
 }
